Pulling down to refresh the order list wipes the rows on screen straight away, before the new first page has arrived. If the request then fails, the user is left with a blank list and a toast. Once load-more has hit the last page, a refresh also does not make load-more work again. A load-more gesture made before the first page arrives can shut off load-more for good. Refresh should keep the current rows until fresh ones arrive and re-enable load-more. Overlapping requests should not mix pages.

Today the pull-to-refresh listener splits on `orderList.size()==0`. In the non-empty branch it calls `adapter.clear()` at once. Both branches then reset `currentPage` to 1, call `loadOrders(1)` and call `layout.M()`. The adapter is built over `orderList`, so clearing it probably empties the very list the screen shows. The rows therefore vanish the moment the gesture ends. If the presenter answers with `showError`, or with a `viewOrderFailed` type, nothing is put back. The user sees an empty list where there were rows a second ago, for no gain.

The second gap is the load-more footer. When the last response had fewer than ten rows, the load-more listener calls `refreshLayout.a(true)`, and its own comment says load-more will then not fire again. Nothing in the refresh path undoes that. Say the user loads 20 rows, and the third page comes back with 7 rows, so the footer is shut off. If more orders exist after a refresh, the user still cannot page past the first ten. The `pageList` field comment also admits a third problem: a load-more gesture before any response arrives sees the empty `pageList` and takes that same shut-off branch.

Overlap is a fourth problem. `showReturnCharge` cannot tell which page it is answering, because every request is tagged "viewOrder" and the success type is always "viewOrderSuccess". A refresh started while a load-more is pending, or a second refresh while the first is pending, leads to two answers that both append to `orderList`. That produces duplicated or out-of-order rows.

I want one flag, `reloading`, meaning "a page-1 request is outstanding". It is raised in `initViews` right before the first `loadOrders(1)` and in the refresh listener before its `loadOrders(1)`. Both callbacks clear it, just as they already clear `loadingMore`. In `showReturnCharge` I copy it into a local before clearing it. On a success answer I then empty `orderList` and notify the adapter if one exists, before the existing append logic runs. On a failure answer I leave the rows alone. The old rows therefore stay visible until a good page 1 replaces them. A failed refresh keeps them and only shows the toast it shows today.

I could have given the presenter a page number to echo back, so each answer could be matched to its request. That would change the contract with `ViewOrderPresenter` and `ReturnChargeContract`, which other screens share. It is far more than this screen needs. Allowing only one outstanding request that can change the list's shape is enough, and it needs no outside change.

The refresh listener therefore returns early, after still calling `layout.M()` so the header closes, when `reloading` or `loadingMore` is already set. Otherwise it raises `reloading` and calls `layout.a(false)` before `loadOrders(1)`. This is the same method the load-more listener calls with `true` on the same type. With `false` it probably re-enables the footer. The old `adapter.clear()` branch and its comment go away, because clearing now happens when the answer arrives. The two identical branches merge into one.

In the load-more listener, a new first branch checks `reloading` and only calls `refreshLayout.g()`, as the existing outstanding-request branch does. While page 1 is pending, `pageList` and `orderList` still describe the old list. A gesture then must neither shut off the footer nor compute a next page from stale counts. Checking it before the `pageList.size()<10` test also fixes the first-load case, so the `pageList` field comment has to be corrected. I move the short-page comment inside its own branch so it still sits with that branch.

Edge cases follow from this. If a refresh returns an empty page 1, `orderList` is cleared and the adapter is notified. The existing check then finds `orderList` empty and calls `statusLayoutManager.t()`, the same state a first load with no orders gets. I reword the comment there so it says this. If a refresh succeeds with 10 rows, `orderList` holds exactly those 10. The next load-more computes 10/10+1 = page 2, where today the count depends on whether `adapter.clear()` really emptied the shared list. `showError` must also clear `reloading`. Otherwise one failed first load would block every later refresh and load-more for the life of the screen.

Take an example: 20 rows are shown, the footer is shut off, and the user pulls down while offline. Today the list goes blank and the toast appears. With the flag, `showError` runs, the 20 rows stay and the toast still appears. Now say the refresh succeeds with 10 rows. Today the footer probably stays disabled. With the flag, `a(false)` has re-enabled it, and the next pull-up requests page 2.

A test should pin down four things. A failed refresh leaves `orderList` at its old size. A successful refresh replaces the rows rather than appending them, so 20 rows followed by a 10-row page 1 gives 10. A load-more gesture while `reloading` is set sends no request and does not disable the footer. A second refresh while one is pending sends no second `loadOrders(1)`.

@@ -60,8 +60,9 @@
     Activity activity;
     ReturnChargeAdapter adapter;
     /**
-     * Holds the rows of the most recent response only. It starts empty, so a load-more gesture
-     * before any response arrives is treated as reaching the last page.
+     * Holds the rows of the most recent response only. It starts empty; a load-more gesture
+     * before the first response arrives is held off while reloading is raised, so it is not
+     * mistaken for reaching the last page.
      */
     List<ReturnChargeEntity.DataBean.ListBean> pageList=new ArrayList<>();
     /**
@@ -74,6 +75,12 @@
      * True while a load-more request has been sent and its response has not arrived yet.
      */
     boolean loadingMore = false;
+    /**
+     * True while a page-1 request (the first load or a pull-to-refresh) has been sent and its
+     * response has not arrived yet. A successful response then replaces the loaded rows instead
+     * of being appended to them; a failed one keeps them.
+     */
+    boolean reloading = false;
 
     /**
      * Must run after initViews, which assigns activity, used here for the color lookup.
@@ -99,6 +106,8 @@
                 recyclerView).Q(AppUtils.inflateView(R.layout.layout_bill_blank_page,activity))
                 .T(AppUtils.inflateView(R.layout.layout_abnormal,activity)).w();
         //初次加载
+        // The first load counts as a reload, so load-more waits for it.
+        reloading=true;
         loadOrders(1);
     }
 
@@ -113,19 +122,20 @@
         refreshLayout.m0(new d_2() {
             @Override
             public void m(@NonNull j layout) {//刷新
-                // An adapter exists once orderList is non-empty, because rows are added to
-                // orderList only right before the adapter is created or notified. The empty branch
-                // therefore skips adapter.clear(). Both branches restart at page 1.
-                if (orderList.size()==0){
-                    currentPage=1;
-                    loadOrders(1);
+                // While a page-1 request or a load-more is still outstanding, no second request is
+                // sent, because its answer could not be told apart from the pending one.
+                if (reloading || loadingMore){
                     layout.M();
-                }else {
-                    adapter.clear();
-                    currentPage=1;
-                    loadOrders(1);
-                    layout.M();
-                }
+                    return;
+                }
+                // The rows on screen stay until the new page 1 arrives; showReturnCharge replaces
+                // them then, so a failed refresh keeps what was loaded.
+                reloading=true;
+                currentPage=1;
+                //重新允许加载更多
+                layout.a(false);
+                loadOrders(1);
+                layout.M();
             }
         });
         //开启上拉加载
@@ -136,9 +146,13 @@
         refreshLayout.T(new b_2() {
             @Override
             public void g(@NonNull j refreshLayout) {
-                // A last response shorter than ten rows means there is no further page. For
-                // example, 7 rows ends loading here without sending a request.
-                if (pageList.size()<10){
+                // While a page-1 request is outstanding, pageList and orderList do not yet describe
+                // the list that will be shown, so nothing is sent and loading just ends.
+                if (reloading){
+                    refreshLayout.g();
+                }else if (pageList.size()<10){
+                    // A last response shorter than ten rows means there is no further page. For
+                    // example, 7 rows ends loading here without sending a request.
                     //刷新完成
                     refreshLayout.t();
                     //将不会再次触发加载更多事件
@@ -182,14 +196,24 @@
 
     @Override
     public void showReturnCharge(ReturnChargeEntity returnChargeEntity, String type) {
-        // The flag is cleared first, so a response of any type lets load-more send again.
+        // The flags are cleared first, so a response of any type lets load-more and refresh send
+        // again.
         loadingMore = false;
+        // A page-1 answer replaces the rows only if it succeeds; a failure keeps them.
+        boolean replaceRows = reloading;
+        reloading = false;
         // pageList is replaced before type is checked, so the size test in load-more always
         // reflects the latest response.
         pageList=returnChargeEntity.getData().getList();
         if ("viewOrderSuccess".equals(type)) {
-            // An empty page adds nothing. The status layout is switched only when nothing at all
-            // has been loaded.
+            if (replaceRows) {
+                orderList.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            // An empty page adds nothing. The status layout is switched only when orderList is
+            // empty, which after a reload means the fresh page 1 was empty.
             if (pageList.size() == 0) {
                 if (orderList.size() == 0) {
                     statusLayoutManager.t();
@@ -247,6 +271,9 @@
     public void showError(Throwable e) {
         // Clearing loadingMore here keeps a failed load-more from blocking later attempts.
         loadingMore = false;
+        // Likewise a failed first load or refresh must not block the next pull-to-refresh; the
+        // rows already shown are kept.
+        reloading = false;
         showToast("加载失败，请稍后重试");
     }
 }
